On the product detail screen the buy button can always be tapped, whether or not the terms checkbox is ticked, so a customer only finds out after tapping that acceptance matters. We want a screen to be able to ask for the button to stay inactive until the terms are accepted, following the checkbox both ways, and optionally to show a different caption while it waits. This has to be a choice: screens that do not ask for it must keep today's button, caption and buy event, including the checkbox state sent with it.

The buy button and the terms checkbox live side by side in this view, yet they only meet at one moment. When the button is tapped, its click listener fires BUY_PRODUCT_BUTTON_CLICKED and passes getCheckTermsStatus(), which is simply mChkTerms.isChecked(). Nothing reacts when the checkbox itself changes, and nothing touches the button's enabled state. The button therefore looks equally ready whether the terms are accepted or not, and the customer only learns the difference from whatever follows the tap.

With a caption of "Comprar" and an unticked checkbox, the present code shows an enabled button reading "Comprar", and a tap sends the buy event with false. After ticking, the button looks exactly the same and a tap sends true. The value is right in both cases; what is missing is any sign on the screen before the tap, and any way for a screen to ask for one.

The view is the right home for this. It already holds both widgets, and the rule is purely about how one is presented according to the other. The alternative is to announce every checkbox change to the presenter and have it call back to enable the button. That takes a round trip for something the view can settle alone. It also means firing an event type that the presenter does not register for: it handles only the buy click and the terms link. How the base class treats an event without a listener would need checking, so I prefer not to depend on it.

The behaviour has to be opt-in. The presenter fills the view through setButtonText and the other setters, and the buy event with false probably leads to some message about the terms. Disabling the button for everyone would silently cut off that path. So I want a setBuyRequiresTerms switch that is off until somebody turns it on, and with it off the checkbox handler does nothing at all.

With the switch on, the same example goes differently. Suppose the waiting caption is "Aceite os termos" and the checkbox is unticked: the button is disabled and reads "Aceite os termos". Ticking the checkbox enables it and brings back "Comprar", and a tap sends the buy event with true. Unticking locks it again. If no waiting caption is given, the button is still disabled but keeps reading "Comprar", so the caption remains an independent extra.

Two captions mean the view must remember the usual one. Today setButtonText writes straight to the widget, and if that stayed so, a caption arriving while the button is locked would overwrite the waiting text, and unlocking would have nothing to restore. So setButtonText stores its argument and lets a small helper decide which text belongs on the button. A call with "Assinar" during the lock leaves "Aceite os termos" in place, and "Assinar" appears once the checkbox is ticked. With the switch off, the helper always picks the stored caption, so existing callers see the text they pass, immediately and still as plain text.

There is also the case where a screen locks the button before any caption has been set. The layout may give the button its own text, and a remembered caption of null would blank it. Reading the button's current text in loadViews, right after the widget is found, covers this. The remembered field is a CharSequence because that is what getText() returns, and converting it to a String would only risk losing styling.

Field initialisation needs some care here. The base class probably calls loadViews from its own constructor, and the widget fields already follow the safe habit of having no initialiser. If I wrote the remembered caption as explicitly null, that assignment would run after the base constructor and wipe out what loadViews had stored. Java's defaults of false and null are exactly what I need anyway, so the fields stay bare, with a comment saying why, since someone could easily tidy an initialiser in later.

I keep the enabled state and the caption in separate steps on purpose. setButtonText must only affect text: if it also set the enabled flag, a button disabled for some other reason would come back to life just because its caption changed. Only turning the switch on or off, or a checkbox change while it is on, sets the enabled state. For the same reason setBuyRequiresTerms returns early when the value does not change, so a redundant call with false leaves the button alone. Turning it off after it was on enables the button and restores the usual caption.

Using the checkbox's checked-change callback rather than a click listener on it matters too. It also runs when the state is changed in code through setChecked, not only on a tap, so the button follows in that case as well. By the time the callback runs, isChecked() already returns the new value, which lets the locking rule go through getCheckTermsStatus() like the buy event does. One reading of the checkbox then serves both, and they cannot disagree.

The click listener itself stays as it is. A disabled button does not deliver taps, so no extra test is needed there, and sending the real checkbox state remains useful: a click triggered from code can still reach the listener, and the receiver then gets false and can react as it does today. The lock is a matter of presentation, and whatever check the receiving side makes on the value should keep its place. The opening comment of the class describes the buy button's behaviour, so it should mention the new possibility.

A test should pin down the default first: with the switch untouched, toggling the checkbox changes neither the enabled state nor the caption, and a tap delivers the current state. With the switch on, it should check both directions of the checkbox, a caption set during the lock, a missing waiting caption, and locking when the terms are already accepted, which must leave the button enabled. One more case worth having is switching the requirement off while the button is locked, which should give back an enabled button with its usual text.

@@ -2,8 +2,9 @@
  * Renders the product detail layout and turns user actions into events for the presenter. The base
  * class inflates the layout from getLayoutResource; loadViews must find the widgets before
  * setViewListeners or any setter uses them. The buy button fires BUY_PRODUCT_BUTTON_CLICKED with
- * the checkbox state. The "termos de uso" phrase in the terms text becomes a clickable span that
- * fires TERMS_LINK_CLICKED. Most setters parse their text as HTML.
+ * the checkbox state; setBuyRequiresTerms can hold it disabled until the checkbox is ticked. The
+ * "termos de uso" phrase in the terms text becomes a clickable span that fires TERMS_LINK_CLICKED.
+ * Most setters parse their text as HTML.
  */
 package com.bellalio.mcms.products.productDetail;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bellalio.mcms.BaseAbstractView;
@@ -42,6 +44,12 @@
 	
 	Button mButton;
 	
+	// Left without initialisers, like the widgets above: an initialiser would run after the base
+	// constructor and undo anything loadViews had stored by then.
+	private boolean mBuyRequiresTerms;
+	private CharSequence mButtonText;
+	private String mLockedButtonText;
+	
 	@Override
 	protected void loadViews(View parentView) {
 		//This is where the findViewById(...) go
@@ -55,6 +63,9 @@
 		mChkTerms = (CheckBox) parentView.findViewById(R.id.chk_accept_terms);
 		
 		mButton = (Button) parentView.findViewById(R.id.btn_action);
+		
+		// The layout's own text is the usual one until setButtonText replaces it.
+		mButtonText = mButton.getText();
 	}
 
 	@Override
@@ -68,6 +79,18 @@
 				
 				// The checkbox is read at click time, so the model always gets its current state.
 				fireListenerWithValue(ListenerTypes.BUY_PRODUCT_BUTTON_CLICKED, getCheckTermsStatus());
+			}
+		});
+		
+		mChkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				// Unless the terms are required, the checkbox leaves the button alone.
+				if (mBuyRequiresTerms) {
+					updateBuyButton();
+				}
 			}
 		});
 	}
@@ -91,7 +114,51 @@
 	}
 	
 	public void setButtonText(String buttonText) {
-		mButton.setText(buttonText);
+		mButtonText = buttonText;
+		updateButtonText();
+	}
+	
+	/**
+	 * Sets the plain text the buy button shows while it waits for the terms to be accepted.
+	 * With null, the default, the button keeps its usual text while it waits. It has no effect
+	 * unless setBuyRequiresTerms is on.
+	 */
+	public void setLockedButtonText(String lockedButtonText) {
+		mLockedButtonText = lockedButtonText;
+		updateButtonText();
+	}
+	
+	/**
+	 * When required is true, the buy button is enabled only while the terms checkbox is ticked.
+	 * It is off by default: the button can then be tapped in either state, and the listener
+	 * decides what to do with the checkbox value it receives.
+	 */
+	public void setBuyRequiresTerms(boolean required) {
+		// A call that changes nothing must not touch the enabled state of the button.
+		if (mBuyRequiresTerms == required) {
+			return;
+		}
+		
+		mBuyRequiresTerms = required;
+		updateBuyButton();
+	}
+	
+	private boolean isBuyLocked() {
+		return mBuyRequiresTerms && !getCheckTermsStatus();
+	}
+	
+	private void updateBuyButton() {
+		mButton.setEnabled(!isBuyLocked());
+		updateButtonText();
+	}
+	
+	// Changes the text only, so that setting a text never enables or disables the button.
+	private void updateButtonText() {
+		if (isBuyLocked() && mLockedButtonText != null) {
+			mButton.setText(mLockedButtonText);
+		} else {
+			mButton.setText(mButtonText);
+		}
 	}
 	
 	public boolean getCheckTermsStatus() {
